A saved card whose details are incomplete or oddly formed should still give a correct row in the bank card list. Today a card with no type or no corporate/personal attribute crashes the binding. A value outside the known codes leaves the tag, icon, background or review status as it was, possibly from another card. Spaces in the account number take up some of the four characters displayed.

Such cards should bind safely and show nothing we don't know. Stray whitespace in the number, type or attribute should be ignored. Well-formed cards must look exactly as they do now.

The row is driven by three codes on the card: `cardType`, `cardAttribute` and `state`. Each one goes straight into a switch that lists only the documented values, and none of the three has a default. That works as long as the data is perfect, and it fails in two different ways when it isn't.

The first failure is a crash. In Java, a switch over a null string throws a `NullPointerException` before any case is compared. If `cardType` is null, binding stops at that switch, and the attribute and status are never reached. A null `cardAttribute` does the same one step later. An exception inside binding most likely takes the whole screen down, so one incomplete card would keep the user from all the others.

The second failure is quieter. When a code matches no case, nothing is written to the view. Rows in a list like this are probably recycled, so the view may still hold what the previous card put there. With `cardType` equal to "XX", the tag can keep reading "贷记" from another card. With `state` equal to 0, the label is made visible and then given neither text nor colour, so it can show "未通过" on a card that nobody rejected. That is worse than an empty row, because it looks believable.

The account number has a related weakness. The last four characters are cut from the raw string, so any whitespace counts as a character. "6222 0212 3456 789" has 18 characters, and its last four are a space followed by "789", so the user sees three digits. With the whitespace taken out first, the string is "622202123456789" and the row shows "6789". In the same way, "6222021234567890" with a trailing space gives "890 " today and should give "7890".

All three text values need the same preparation, so I want one small private helper that turns null into an empty string and drops whitespace. The number then goes through the existing length check, and the two string codes go through their existing switches. An empty string matches no case, so a missing code and an unknown code end up in the same default branch. A padded code such as "CC " becomes "CC" and is recognised, where today it matches nothing.

I considered wrapping each switch in a null check instead. That would stop the crash but leave the stale content alone, and I would still need a second branch for unknown codes. Cleaning the fields on `data` itself is also tempting, but `data` is public and the screens that use this item read `item.data.id` from it. Binding a row shouldn't rewrite the model, so the cleaned values stay local to the binding.

For an unknown type I hide the tag instead of inventing a word for it. I use `INVISIBLE`, which keeps the tag's space so the rest of the row doesn't shift. Hiding brings its own recycling problem: a later card of type "DC" could inherit the hidden tag. The tag therefore has to be made visible before its switch on every bind, as the status label already is. The type icon needs the same reset.

The attribute needs more thought, because it controls a background as well as an icon. Clearing the background might leave the row's text hard to read, since its colours were probably chosen to sit on one of the two card shapes; I'd have to check the layout to be certain. Falling back to `shape_bank_card_duisi_bg` keeps the row looking like a card. The icon is the part that actually claims corporate or personal, so I hide it in that case and don't borrow the personal one.

For the review state, a default that hides the label is enough, because the label is already made visible just before the switch. An approved card hides it too, so a card with an unknown state looks like an approved one in this list. I accept that: the row makes no claim it can't support, and inventing a new status text would be a product decision. The comments listing the codes should say what happens to other values, so the next reader doesn't take the lists as exhaustive.

Well-formed cards keep their results. "6222021234567890" still gives "7890", "CC" still gives "贷记", and "B" still picks the corporate icon and background. A number of four characters or fewer is still shown whole, and a null number still shows as empty text. One small shift is that the length is now measured after cleaning: "78 90" has five characters and shows "8 90" today, whereas it will count as four and show "7890".

A test should bind cards with null, "XX" and "CC " as the type and check that the tag is hidden, hidden and "贷记" respectively. It should do the same for the attribute, checking both icon visibility and background. The most valuable case reuses one view: bind a complete card, then one with unknown codes, then a complete one again. The middle bind must not show anything from the first, and the last must have its tag, icon and status label back. The spaced account numbers above round it off.

@@ -1,7 +1,10 @@
 /*
  * Binds one saved bank card. The row shows a masked account number, the bank name, the holder name
  * and a credit or debit tag. Its icon and background depend on whether the card is corporate or
- * personal, and a review status label is hidden once the card is approved.
+ * personal, and a review status label is hidden once the card is approved. Details that are missing
+ * or not recognised are left out of the row: the tag, the icon or the status label is hidden, and
+ * the background falls back to the personal one. Whitespace in the number and in the type and
+ * attribute codes is ignored.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -32,36 +35,56 @@
         return R.layout.item_bank_card_manager;
     }
 
+    /**
+     * 去除所有空白字符，null 按空字符串处理
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onBinding(int position, ViewDataBinding viewDataBinding) {
         super.onBinding(position, viewDataBinding);
         mBind = (ItemBankCardManagerBinding) viewDataBinding;
         Context context = mBind.llInfo.getContext();
 
+        // Whitespace goes first, so that a grouped or padded number still yields four real
+        // characters: "6222 0212 3456 789" becomes "6789".
+        String accountNo = stripSpaces(data.bankAccountNo);
         //只显示卡号后四位
-        if (!StringUtils.isEmpty(data.bankAccountNo) && data.bankAccountNo.length() > 4) {
+        if (!StringUtils.isEmpty(accountNo) && accountNo.length() > 4) {
             // Keeps only the last four characters, so "6222021234567890" becomes "7890". Numbers
             // of four characters or fewer fall to the else branch and are shown whole.
-            mBind.tvBankNum.setText(data.bankAccountNo.substring(data.bankAccountNo.length() - 4, data.bankAccountNo.length()));
+            mBind.tvBankNum.setText(accountNo.substring(accountNo.length() - 4));
         } else {
-            mBind.tvBankNum.setText(data.bankAccountNo);
+            mBind.tvBankNum.setText(accountNo);
         }
         mBind.tvBankName.setText(data.bankName);
         mBind.tvName.setText(data.accountName);
-        //银行卡类型：CC=贷记卡 DC=借记卡
-        switch (data.cardType) {
+        //银行卡类型：CC=贷记卡 DC=借记卡 其他=不显示
+        // The row may have been used for another card, so the tag is made visible again first.
+        mBind.tvBankType.setVisibility(View.VISIBLE);
+        switch (stripSpaces(data.cardType)) {
             case "CC":
                 mBind.tvBankType.setText("贷记");
                 break;
             case "DC":
                 mBind.tvBankType.setText("借记");
                 break;
+            default:
+                // Missing or unknown type: no tag, rather than the one of a previous card.
+                mBind.tvBankType.setVisibility(View.INVISIBLE);
+                break;
         }
 
         /**
-         * 银行卡属性：B=对公 C=对私
+         * 银行卡属性：B=对公 C=对私 其他=不显示图标，使用对私背景
          */
-        switch (data.cardAttribute) {
+        mBind.ivBankCardType.setVisibility(View.VISIBLE);
+        switch (stripSpaces(data.cardAttribute)) {
             case "B":
                 mBind.ivBankCardType.setImageResource(R.mipmap.icon_bank_duigong);
                 mBind.bg.setBackgroundResource(R.drawable.shape_bank_card_duigong_bg);
@@ -70,10 +93,16 @@
                 mBind.ivBankCardType.setImageResource(R.mipmap.icon_bank_duisi);
                 mBind.bg.setBackgroundResource(R.drawable.shape_bank_card_duisi_bg);
                 break;
+            default:
+                // Missing or unknown attribute: the icon would claim one, so it is hidden. The
+                // background is still set so that the row keeps looking like a card.
+                mBind.ivBankCardType.setVisibility(View.INVISIBLE);
+                mBind.bg.setBackgroundResource(R.drawable.shape_bank_card_duisi_bg);
+                break;
         }
 
         /**
-         * 审核状态：1=待审核 2=已通过 3=未通过
+         * 审核状态：1=待审核 2=已通过 3=未通过 其他=不显示
          */
         mBind.tvStatus.setVisibility(View.VISIBLE);
         switch (data.state) {
@@ -92,6 +121,10 @@
                 mBind.tvStatus.setText("未通过");
                 mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_fail));
                 break;
+            default:
+                // Unknown state: the label may still hold the text of a previous card.
+                mBind.tvStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
